When a caller registers its own page change listener on IndicatorViewPager, neither that listener nor the page indicator hears about scrolling or scroll-state changes; only page selections arrive. Both should receive every pager callback, so that registering a listener does not silently lose events.

The container installs one listener on the pager, and what it passes on depends on whether a caller has registered a listener. Without one, the indicator is installed directly and gets every callback. With one, the pager gets an anonymous SimpleOnPageChangeListener that overrides only onPageSelected. The scroll and scroll-state methods keep their empty inherited bodies, so those events stop in the wrapper. A caller that hands over a full ViewPager.OnPageChangeListener would expect all three methods to be called, and the indicator should not lose input because somebody else is listening.

Take a drag halfway from page 0 to page 1 with a caller listener set. The pager reports onPageScrollStateChanged(SCROLL_STATE_DRAGGING) and then calls such as onPageScrolled(0, 0.5f, 540). Today both land in empty methods, and only a later onPageSelected(1) gets through. With full forwarding, the indicator and then the caller receive the dragging state and the same 0, 0.5f and 540, and onPageSelected(1) still reaches both in that order.

I keep the wrapper and have it implement ViewPager.OnPageChangeListener directly instead of extending the Simple variant. That way the compiler insists on all three methods, and a silent gap like this one cannot return. The indicator is already accepted by setOnPageChangeListener, so it has the two extra methods to call. Installing the caller's listener on the pager separately is no alternative, because setOnPageChangeListener holds a single listener and the second call would displace the first. The indicator goes first in each callback, matching the present order for selections.

The visible difference for callers is that a registered listener now gets scroll and scroll-state calls it never got before. OpportunitySummarySetView passes a listener through, so whether its scroll methods do any work still has to be checked. The comments that describe selection-only forwarding need to change as well. A test should register a recording listener, fire each of the three callbacks, and check that the indicator and the listener both get identical arguments, indicator first; with a null listener, the indicator should still be the one installed on the pager.

@@ -1,7 +1,7 @@
 /*
  * Wraps a ViewPager and a PageIndicatorView that callers inject with setViewPager and
  * setPageIndicatorView. Both must be set before setAdapter, setCurrentPageIndex,
- * setOnPageChangeListener or setVisibility, because those call them directly. Page selections
+ * setOnPageChangeListener or setVisibility, because those call them directly. All pager callbacks
  * reach the indicator, and an optional caller listener, through a single listener installed on the
  * pager. The chosen indicator visibility is kept so that showing the container again restores it.
  */
@@ -107,17 +107,29 @@
 
   private void updateViewPagerOnChangeListener() {
     // With no caller listener, the indicator itself receives every pager callback. Otherwise a
-    // wrapper forwards only onPageSelected, first to the indicator and then to the caller, so
-    // scroll and scroll-state callbacks reach neither of them.
+    // wrapper forwards every callback, first to the indicator and then to the caller, so both
+    // see the same scroll, selection and scroll-state events.
     if (onPageChangeListener == null) {
       viewPager.setOnPageChangeListener(pageIndicator);
     } else {
-      viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+          pageIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+          onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
         @Override
         public void onPageSelected(int position) {
           pageIndicator.onPageSelected(position);
           onPageChangeListener.onPageSelected(position);
         }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+          pageIndicator.onPageScrollStateChanged(state);
+          onPageChangeListener.onPageScrollStateChanged(state);
+        }
       });
     }
   }
